A tap on a student cell in the photo-send grid does not always toggle the student that cell shows. The listener looks up the class position and the student at tap time. If the adapter has been pointed at another class, or given a new student list, and the grid has not yet redrawn, a tap on an old cell can do the wrong thing. It may flip another student's flag, write the wrong class and student to the database, or crash on a missing map entry. A tap should always change exactly the student and class whose name and background the tapped cell shows.

Right now getView decides a cell's background from mSelectList2.get(mPositionParent).get(position).get(stuId), using the class position in force at bind time. The click listener it installs does not remember that class position. Inside onClick it reads mPositionParent again and calls mStuList.get(position) again, so the class id, the student id and the selection map all come from whatever the adapter holds when the finger lands. The existing comment in the listener says this plainly: the class slice and class id come from the latest setStatus call, not the one in force when the cell was bound.

That only matches the screen if the grid is always redrawn between a setStatus or setStuList call and the next tap. Switching classes is probably done by calling setStatus and setStuList and then asking the grid to refresh. A refresh on a GridView happens on the next layout pass, so there is a window where the old cells, with their old listeners, are still on screen and tappable. A caller that only calls setStatus, because the new class has the same number of students, would leave that window open until something else forces a redraw.

A concrete case shows the damage. Say class position 0 has stuId 17 at grid position 2, and class position 1 has stuId 31 at grid position 2. The adapter gets setStatus(1) and setStuList with class 1's students. Before the redraw, the user taps the cell that still reads as student 17. Today classId is class 1's id, ChildStuId is mStuList.get(2).getStuId(), which is 31, and the map at [1][2] gets its entry for 31 flipped. updateStudentLayers writes class 1, student 31. Meanwhile the background of the cell that shows student 17 flips, so the screen and the stored state disagree about two different students. If setStuList has not been called yet, ChildStuId is 17 but the map at [1][2] is keyed by 31. The get returns null, and unboxing it in `if (mBoolean)` throws.

With the fix, the same tap toggles the map at [0][2] for student 17, writes class 0's id and student 17, and flips that cell's background. The stored state, the map and the cell now agree, and no lookup into the new class's slice happens with an old student id.

The fix is to capture, at bind time, everything the tap needs. That means the StuListBean for this position, its stuId, and the class position that chose the background. I keep that position in a final local, boundParent. The listener then reads the class id from mClassList.get(boundParent), uses the captured stuId, and fetches the selection map once from the [boundParent][position] slot. It reads the current flag from that map and writes the new flag back into the same map. Every tap then operates on the one entry that drew the cell.

The other direction the code suggests is to keep reading mPositionParent at tap time and resync the cell to the current class inside onClick. That would mean repainting a cell to a student it does not show, and toggling the flag for a name the user never touched. The user acts on what is on screen, so the bound class and student are the only defensible target. A second option is to make setStatus and setStuList force a redraw themselves. The adapter cannot redraw synchronously, so the stale window would remain.

strList needs a matching rule. setStatus clears it, so it counts selecting taps, less deselecting ones, made since the current class was chosen. A stale tap on a cell from the previous class would add or remove an entry in the new class's tally, although it has nothing to do with that class. I gate both strList.remove(0) and strList.add("1") on boundParent == mPositionParent. Taps on current cells behave exactly as before, and stale taps leave the tally alone while still updating the map and the database for the class they belong to. The never-below-empty rule stays, because the size check remains inside the gated branch.

To keep the two reads of the slot identical, I add a small private helper, selectionOf(classPosition, position). It returns mSelectList2.get(classPosition).get(position). Both getView and onClick call it with boundParent. Because the map is the caller's own object, held by reference as the field comment says, writing through the fetched map still mutates the caller's nested structure. getStudentStatus keeps handing back the same list with the same contents.

I deliberately do not change the unboxing behaviour. The bind path still requires the map at [boundParent][position] to contain the student id, and the comment there keeps saying so, with boundParent in place of mPositionParent. Turning a missing entry into "unselected" would hide a caller that builds the selection list wrongly, and that is a separate question. The NPE I remove is the one caused by mixing an old student id with a new class slice, which is no longer possible.

The comments that described the old behaviour have to follow. The listener comment now says the class slice, class id and student id come from bind time, and that strList follows only the latest setStatus. The note above the holder copy says a recycled cell acts for the class and student it currently shows, since every bind still installs a fresh listener. The strList field comment gains the current-class rule. The setStatus and setStuList comments mention that cells already on screen keep acting for what they were drawn from until the grid redraws them. Nothing public changes signature. The event posted after a tap is still TagBeanEvent(456), and the database call still receives 1 or 0 in the same order as before.

A test should pin down the stale case. Build two classes whose students differ at the same position, bind a cell under setStatus(0), then call setStatus(1) and setStuList with class 1's students, and perform a click on that cell. It should assert that [0][position] flipped for the class 0 student, that [1][position] is untouched, and that the database received class 0's id and that student's id. A second case should check that a tap on a freshly bound cell for the current class still adds one entry per selection and removes one per deselection, and that a stale tap leaves that count unchanged.

@@ -37,7 +37,8 @@
     private int mPositionParent = 0;
     /**
      * Grows by one entry per selecting tap and shrinks by one per deselecting tap, never below
-     * empty; setStatus clears it.
+     * empty; setStatus clears it. Only taps on cells bound to the current class count, so a tap
+     * that lands on a cell still showing a previous class cannot skew the tally of the new one.
      */
     private final List<String> strList = new ArrayList<>();
     private final DataBaseManager dataBaseManager;
@@ -77,49 +78,58 @@
         } else {
             viewHolder = (Holder) convertView.getTag();
         }
-        viewHolder.textView.setText(mStuList.get(position).getStuName());
-        final int stuId = mStuList.get(position).getStuId();
+        final StudentListBean.ClassListBean.StuListBean student = mStuList.get(position);
+        viewHolder.textView.setText(student.getStuName());
+        final int stuId = student.getStuId();
+        // The class slice this cell is drawn from; the listener below keeps using it so that a tap
+        // toggles exactly the entry that decided the background, even if setStatus or setStuList
+        // run before the grid is redrawn.
+        final int boundParent = mPositionParent;
         //显示学生的选择状态
-        if (mSelectList2.get(mPositionParent).get(position).get(stuId)) {
+        if (selectionOf(boundParent, position).get(stuId)) {
             // Selected students use student_select_selector and others the _2 variant; the map at
-            // [mPositionParent][position] must contain this student id because the Boolean is
+            // [boundParent][position] must contain this student id because the Boolean is
             // unboxed.
             viewHolder.textView.setBackground(mContext.getResources().getDrawable(R.drawable.student_select_selector));
         } else {
             viewHolder.textView.setBackground(mContext.getResources().getDrawable(R.drawable.student_select_selector_2));
         }
         // A final copy lets the listener reach this cell's TextView; every bind installs a new
-        // listener, so a recycled cell always acts for its current position.
+        // listener, so a recycled cell always acts for the class and student it currently shows.
         final Holder holder = viewHolder;
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击班级id
-                final int classId = mClassList.get(mPositionParent).getClassId();
+                final int classId = mClassList.get(boundParent).getClassId();
 
                 //点击学生id
-                final int ChildStuId = mStuList.get(position).getStuId();
+                final int ChildStuId = stuId;
 
                 //点击学生的状态
-               Boolean mBoolean = mSelectList2.get(mPositionParent).get(position).get(ChildStuId);
-                // The listener reads mPositionParent at tap time, so the class slice and class id
-                // come from the latest setStatus call, not the one in force when the cell was
-                // bound.
+                final Map<Integer, Boolean> selection = selectionOf(boundParent, position);
+                Boolean mBoolean = selection.get(ChildStuId);
+                // The listener uses the class position and student captured at bind time, so the
+                // class slice, class id and student id always match what this cell displays.
+                // strList only tracks the class chosen by the latest setStatus call.
+                final boolean currentClass = boundParent == mPositionParent;
                 if (mBoolean) {
-                    if(strList.size() > 0){
+                    if(currentClass && strList.size() > 0){
                         strList.remove(0);
                     }
 
                     holder.textView.setBackground(mContext.getResources().getDrawable(R.drawable.student_select_selector_2));
-                    mSelectList2.get(mPositionParent).get(position).put(ChildStuId, false);
+                    selection.put(ChildStuId, false);
 
                     //把未选中的学生存储到数据库
                     dataBaseManager.updateStudentLayers(classId,ChildStuId,0);
                 }else {
-                    strList.add("1");
+                    if (currentClass) {
+                        strList.add("1");
+                    }
 
                     holder.textView.setBackground(mContext.getResources().getDrawable(R.drawable.student_select_selector));
-                    mSelectList2.get(mPositionParent).get(position).put(ChildStuId, true);
+                    selection.put(ChildStuId, true);
 
                     //把选中学生存储到数据库
                     dataBaseManager.updateStudentLayers(classId,ChildStuId,1);
@@ -139,13 +149,24 @@
     }
 
     /**
+     * The selection map of one class slice at the given student position.
+     *
+     * @param classPosition index into the selection list and mClassList
+     * @param position      student position within that class
+     */
+    private Map<Integer, Boolean> selectionOf(int classPosition, int position) {
+        return mSelectList2.get(classPosition).get(position);
+    }
+
+    /**
      * 初始化数据
      *
      * @param positionParent
      */
     public void setStatus(int positionParent) {
         // Call before redrawing when another class is chosen; positionParent must be a valid index
-        // into both mClassList and the selection list.
+        // into both mClassList and the selection list. Cells already on screen keep acting for the
+        // class they were drawn from until the grid redraws them.
         mPositionParent = positionParent;
 
         //每初始化一次集合,重置strList集合
@@ -154,7 +175,8 @@
 
     /**
      * Replace the students together with setStatus for the same class, since getView indexes the
-     * selection slice by positions in this list.
+     * selection slice by positions in this list. Cells drawn from the previous list keep toggling
+     * the student they show until the grid redraws them.
      */
     public void setStuList(List<StudentListBean.ClassListBean.StuListBean> list) {
         this.mStuList = list;
